When the input method is already enabled and selected as default, the setup flow is meant to open past the "done" page. If the "done" page is the last page, that position does not exist and is ignored. The flow then opens on the first welcome page, as if nothing were set up. A fully set-up user should land on the "done" page instead, so the flow does not ask them to start over.

In onCreate the start page comes from the input method state. If the method is not enabled, it is the index of page_warming_welcome. If it is enabled but not default, it is the index of page_done. Otherwise it is indexOfPage(R.layout.page_done) + 1. goToPage in onStart ignores any position outside 0 to pageLayouts.length - 1, so an impossible index leaves the pager where a freshly created pager sits: page 0. The comment even says so. With done at index 3 of 4 pages, the complete case computes 4, goToPage drops it, and a user who has finished setup is shown the welcome page. That is the opposite of what the branch intends.

There is a second oddity in the same expression. When page_done is not in pageLayouts at all, indexOfPage returns -1, and adding 1 produces 0. The result looks like a real page rather than the "not found" value every other branch hands to goToPage. On a fresh pager this happens to land on page 0 either way, but it hides the missing page instead of treating it like the other branches do.

I want the rule to be stated once and to be correct at the last page. I will move the choice into a small private method that takes the enabled and default flags. It returns the welcome index when not enabled. When done is missing or the method is not default, it returns the done index unchanged, which may be -1. When setup is complete, it returns the page after done only if such a page exists; otherwise it returns done itself. I considered clamping inside goToPage instead. But goToPage is also used by NextPageRunnable, which relies on out-of-range positions being ignored when it advances past the final page, so changing it there would alter navigation. Keeping the fix in the start-page choice touches only the initial position. The explanatory comment in onCreate claims that with done at index 3 of 4 pages the complete case gives 4, which stops being true, so it has to be rewritten.

Some examples. With 4 pages, done at 3, and setup complete, the present lines give 4, which is ignored, so the pager shows page 0. The new lines give 3, the done page. With done at 2 of 4 and setup complete, both give 3. With done absent and setup complete, the present lines give 0 and the new lines give -1. Both leave a new pager on page 0, so the visible result is the same. The not-enabled and not-default branches are unchanged.

Nothing else in the class changes. onStop still overwrites startPage with the pager's current item, and onStart still restores it, so this only affects the first placement after creation. A test should cover a layout array where done is last and the method is enabled and default, and expect the done index. It should also cover done followed by one more page, expecting done + 1, and done absent, expecting -1.

@@ -164,18 +164,12 @@
       cancelButton.setOnClickListener(new FinishButtonListener(this));
     }
 
-    // Start page is the welcome page if not enabled, the done page if not default, otherwise the
-    // page after done. With done at index 3 of 4 pages, that gives 4, which goToPage ignores, as
-    // it ignores -1.
+    // Start page is the welcome page if not enabled and the done page if not default. Once setup
+    // is complete it is the page after done, or the done page itself when done is the last page.
+    // A page missing from pageLayouts gives -1, which goToPage ignores.
     InputMethodHelper helper = new InputMethodHelper(this);
     InputMethodHelper.refresh();
-    if (!helper.isEnabled()) {
-      startPage = indexOfPage(R.layout.page_warming_welcome);
-    } else if (!helper.isDefaultSelected()) {
-      startPage = indexOfPage(R.layout.page_done);
-    } else {
-      startPage = indexOfPage(R.layout.page_done) + 1;
-    }
+    startPage = chooseStartPage(helper.isEnabled(), helper.isDefaultSelected());
   }
 
   @Override
@@ -285,6 +279,23 @@
     }
   }
 
+  /**
+   * Returns the page to open on for the given input method state, or -1 when the page it needs
+   * is not in pageLayouts.
+   */
+  private int chooseStartPage(boolean enabled, boolean defaultSelected) {
+    if (!enabled) {
+      return indexOfPage(R.layout.page_warming_welcome);
+    }
+    int donePage = indexOfPage(R.layout.page_done);
+    if (donePage < 0 || !defaultSelected) {
+      return donePage;
+    }
+    // Move past done only when a page follows it; otherwise stay on done instead of falling back
+    // to the first page.
+    return donePage + 1 < pageLayouts.length ? donePage + 1 : donePage;
+  }
+
   public final int indexOfPage(int layoutId) {
     for (int i = 0; i < pageLayouts.length; ++i) {
       if (pageLayouts[i] == layoutId) {
